A plan name typed or pasted with stray blanks at either end is kept exactly so, and a name made only of blanks passes for a real one. The name held by the input should have no leading or trailing whitespace, including non-breaking spaces, and a blank-only name should come back empty. Null, empty names and spacing inside a name must stay as they are.

Today setName puts its argument straight into mName, like the other setters do with theirs. For a token or an enum value that is right, because those are produced by code. A plan name is different: it is probably typed by a person, and on a phone a trailing space after a suggested word is easy to pick up. Such a name then looks the same as a clean one in a list but does not compare equal to it. A name of three spaces is worse, since a caller that tests getName() for null or for emptiness is told that a name exists.

The setter is the place to deal with this, because every caller that fills the object goes through it and the getter can stay a plain read. Tidying in the getter would leave mName itself dirty for anything else that uses the field. Throwing on a blank name is too harsh: the JSON helper passes whatever reader.nextString() gives to setName, so a stored document with an empty name would stop being readable. Turning a blank name into null is also wrong for this object, because the helper writes the name only when getName() is not null, so the key would vanish where a blank value is written now. An empty string keeps the key and makes the lack of a name plain.

String.trim() is the obvious tool, but it only cuts characters up to U+0020, so a non-breaking space that comes along with pasted text survives it. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar covers it but not tabs and line breaks. I therefore accept a character as blank when either test says so, and walk inwards from both ends. Only the ends are touched; double spaces or a line break in the middle may be intended, and rewriting them goes beyond what is needed.

Take " Leg day" followed by a non-breaking space. At present getName() hands back all of it, both blanks included; afterwards it gives "Leg day". For three spaces the present result is those three spaces. With the new code start moves to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) yields "". An empty argument skips both loops and stays "", and null is returned before any character is looked at, so an unset name can still be told from an empty one.

The comment over the setters says that each one stores its argument as given, which stops being true for the name, so it has to say where setName differs. Tests should pin null, "", a blank-only name, a trailing non-breaking space, a leading tab, and "Leg  day" with its inner double space intact. A parcel round trip of a padded name is worth adding too: unparcelling probably fills mName directly, which is fine as long as the text was already stripped when it was set.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Each setter stores the argument as given, null included, and returns this so calls chain, as
-     * in setName(n).setToken(t).
+     * Each setter returns this so calls chain, as in setName(n).setToken(t). All but setName store
+     * the argument as given, null included; setName keeps null too but strips blanks from the ends.
      */
     public CreateNewLibraryTrainingPlanInput setMakeAvailable(Boolean makeAvailable) {
         mMakeAvailable = makeAvailable;
@@ -73,9 +73,33 @@
         return mMakeAvailable;
     }
 
+    /**
+     * Stores the name without leading or trailing blanks. A name made only of blanks becomes the
+     * empty string, not null, so it stays distinct from a name that was never set.
+     */
     public CreateNewLibraryTrainingPlanInput setName(String name) {
-        mName = name;
+        mName = stripBlankEnds(name);
         return this;
+    }
+
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
